The thumbnail strip beside the photo pager gives no hint of which photo is on screen. Every row binds the same way, so after a swipe or a tap the user cannot tell which thumbnail matches the current page. The strip should be able to mark one thumbnail as the current one, move that mark when the page changes, and keep it correct as rows are recycled.

Right now the adapter holds only the inflater, the image helper, the shared story list and the click listener. `onBindViewHolder` resets the placeholder, formats the thumbnail URL and hands it to `mSetImageInterface.setImage`. Nothing in the bind depends on which page the pager shows, so every row looks the same. The gallery fragment builds this adapter with the same `related` list it gives its pager and passes itself as the listener, so the positions already match. Only the state of which one is current is missing.

I want the adapter to hold a selected index and reflect it through the row view's selected state. Tracking it in the adapter, and not by reaching into child views from the fragment, is the only way that survives recycling. A view scrolled off and rebound for another story would otherwise keep a stale mark. Because the bind already resets the placeholder on every call, setting `holder.itemView.setSelected(position == mSelectedPosition)` next to it fits the existing pattern of resetting every piece of per-row state. I use the view's selected state, not a hard-coded background colour or alpha, so the look stays in the layout. The item layout probably needs a `state_selected` selector for the mark to show, and that still has to be checked. `setSelected` on the item view also passes the state down to the image view.

The setter keeps the previous index and calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`. That way a page change doesn't rebind and reload every thumbnail through the image helper. The field starts at `RecyclerView.NO_POSITION`, so until the fragment calls the setter, no row is marked and the strip behaves exactly as today. Passing `NO_POSITION` clears the mark. Setting the same index again does nothing. A notify is sent only for indices inside `0..getItemCount()-1`, so a stale index left over after the shared list shrinks can't cause an out-of-range change notification. I leave the holder's click handling alone. It keeps reporting `getPosition()` to the listener, and the fragment decides when to move the mark, most likely from its pager's page-change callback, which covers both taps and swipes.

For example, with five stories and nothing selected, `setSelectedPosition(2)` notifies only row 2, which rebinds as selected. A later `setSelectedPosition(4)` notifies rows 2 and 4, so row 2 loses the mark and row 4 gains it. Under the present code neither call exists, and all five rows bind unselected whatever the pager shows. If the list then drops to three items while index 4 is still stored, clearing with `NO_POSITION` sends no notify for row 4, and every remaining row binds unselected.

A test should pin down that only the current row binds selected, that switching notifies exactly the old and new indices, that a repeated index sends nothing, and that an index outside the list is stored but not notified.

@@ -37,6 +37,39 @@
 
     private ListItemClickListener mItemClickListener;
 
+    /**
+     * Index of the thumbnail matching the pager's current page, or RecyclerView.NO_POSITION when
+     * nothing is marked. Rows bind their selected state from it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at the given index as the current one and rebinds only the rows whose
+     * state changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == mSelectedPosition)
+        {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface ListItemClickListener
     {
         public void onItemClick(int position, View view);
@@ -70,6 +103,8 @@
         // The placeholder is set on every bind, so a recycled view shows it until the new
         // thumbnail loads.
         holder.imageView.setDefaultImageResId(R.drawable.ph_home_list);
+        // Selection is also reset on every bind, so a recycled view never keeps a stale mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
         String imageUrl = item.thumbnail;
         imageUrl = UrlUtility.getFormattedUrl(imageUrl);
         mSetImageInterface.setImage(holder.imageView, imageUrl);
